The codec tests cover only one way a socket read can fall: a single frame cut just before its last byte. Two other common cases go unchecked. A server can coalesce several frames into one read, and a read can stop inside the 4-byte length prefix, before the decoder even knows how long the frame is. A decoder that drops the second frame, or reads a length from half a header, would still pass today. The tests should pin both cases down, with a real key, so that a regression in framing shows up.

The first test encodes one heartbeat with a sixteen-character key and copies the encoded frame out of the encoder queue into a byte array. It then feeds the decoder all but the last byte, checks that nothing is emitted, and feeds the last byte. The other test round-trips a heartbeat built by PushHandler. Between them they show that a frame cut near its end is held. They say nothing about a buffer that holds more than one frame, or one that ends before the length prefix is complete.

Both gaps matter on a real connection. `setTransportMetadataFragmentation(false)` is there, as the comment says, to keep partial frames "as on a socket". On a socket, TCP is free to deliver two small frames in one read, such as a heartbeat reply followed by a push, and free to cut a read after two bytes. PushDecoder is probably a cumulative decoder that loops while its frame step reports progress. If that step consumed the whole buffer, or returned false after the first message, the second message would vanish. If it read the int without checking that four bytes remain, a two-byte read would throw instead of waiting.

I want two new cases. The first encodes two messages that differ only in client id, "c1" and "c2", joins their bytes into one array and decodes it in a single call. It then expects the first message, the second message and then an empty queue, so both order and count are pinned. The second encodes one message, hands the decoder only bytes 0 and 1, which lie inside the length prefix, and checks that the output queue is still empty. It then hands over the rest from offset 2 and expects the original message followed by nothing.

Each new test, like the first, needs the encoded frame as a plain byte array. Rather than copy the poll-and-copy block twice more, I want a small private helper that runs PushEncoder on the session, polls the single IoBuffer and returns its remaining bytes. I leave the first test as it stands. Its inline copy is explained by its own comment, and rewriting it would change nothing it checks. The heartbeat test also keeps its direct buffer hand-off, since it never needs the bytes.

Joining the two frames needs only standard calls. `Arrays.copyOf(a, a.length + b.length)` gives an array holding the first frame followed by zeroes, and `System.arraycopy` fills in the second frame after it. `Arrays` is already imported. The drained-queue checks need `assertNull`, so that static import has to be added beside the other two asserts.

Take the first test's own example. A 20-byte body gives a 24-byte frame, with the first int reading 24. Under the present tests, no buffer ever holds more than 24 bytes, and no read ever stops before offset 23. Under the new coalesced case, the decoder receives one buffer of about 48 bytes with two length prefixes in it. Splitting at offset 2 means the first decode call sees only two bytes, so the prefix cannot yet be read. The two-argument `IoBuffer.wrap(bytes, 2, bytes.length - 2)` then supplies the remaining 22 bytes of a 24-byte frame, and the message should come out only at that point.

Both new tests set the context and the same sixteen-character key that the first test uses, so nothing rests on the default key. tearDown already resets `contextRef` and `trueKey` after each test, so the new cases neither leak into nor depend on the others. Each test makes its own PushDecoder and ProtocolCodecSession. The held partial bytes probably live in a session attribute, which stays isolated for the same reason. Encoding two messages on the same session is fine: the first test already encodes on the session it decodes on, and each encode leaves exactly one buffer in the queue, which the helper removes at once.

The header comment describes the tests by position: "The first test", "The second test", "Both tests". With two more cases, one of them placed so that the heartbeat test is no longer second, those phrases become false. I will rewrite that comment to describe the two new framing cases, refer to the heartbeat test by what it does rather than by position, and say that every test sets the context.

What the new tests pin down is narrow and protocol-neutral. They do not change the frame layout, the key or how the encoder builds a frame. They only assert that the decoder emits exactly one message per complete frame, whatever the read boundaries, in the order the frames were sent. Any future change to PushDecoder's buffering that breaks that contract will fail one of these three framing tests rather than surface on a live connection.

@@ -2,13 +2,17 @@
  * Round-trips PushMessage values through PushEncoder and PushDecoder on an in-memory MINA
  * ProtocolCodecSession, whose encoder and decoder output queues collect what each side writes. The
  * first test checks the frame layout, and checks that a frame split across two reads yields one
- * message only after its last byte arrives. The second test sends a heartbeat built by PushHandler
- * without setting any key. Both tests put the application context into PushConstants. tearDown
- * resets the static key and context so no test sees another's values.
+ * message only after its last byte arrives. Two more tests cover the other ways a socket read can
+ * fall: two whole frames arriving in a single buffer must yield both messages in order, and a read
+ * that ends inside the 4-byte length prefix must be held until the rest of the frame arrives.
+ * Another test sends a heartbeat built by PushHandler without setting any key. Every test puts the
+ * application context into PushConstants. tearDown resets the static key and context so no test
+ * sees another's values.
  */
 package com.lanveria.android.push.mina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +40,15 @@
     public void tearDown() {
         PushConstants.contextRef = null;
         PushConstants.trueKey = "";
+    }
+
+    // Encodes one message and copies the single IoBuffer the encoder queues into a byte array.
+    private static byte[] encodeToBytes(ProtocolCodecSession session, PushMessage message) throws Exception {
+        new PushEncoder().encode(session, message, session.getEncoderOutput());
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        byte[] bytes = new byte[frame.remaining()];
+        frame.get(bytes);
+        return bytes;
     }
 
     @Test
@@ -69,6 +82,32 @@
     }
 
     @Test
+    public void twoFramesInOneReadAreBothDecodedInOrder() throws Exception {
+        PushConstants.contextRef = new WeakReference<Context>(RuntimeEnvironment.getApplication());
+        PushConstants.trueKey = "ABCDEFGHIJKLMNOP";
+        PushMessage first = PushMessage.newBuilder()
+                .setMessageHead(ClientMsgHead.newBuilder().setType(ClientMsgType.CMT_HEATBEAT).setClientId("c1"))
+                .build();
+        PushMessage second = PushMessage.newBuilder()
+                .setMessageHead(ClientMsgHead.newBuilder().setType(ClientMsgType.CMT_HEATBEAT).setClientId("c2"))
+                .build();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+
+        byte[] a = encodeToBytes(session, first);
+        byte[] b = encodeToBytes(session, second);
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+
+        PushDecoder decoder = new PushDecoder();
+        decoder.setTransportMetadataFragmentation(false);
+        // One read carries both frames back to back, so both messages must come out of one call.
+        decoder.decode(session, IoBuffer.wrap(both), session.getDecoderOutput());
+        assertEquals(first, session.getDecoderOutputQueue().poll());
+        assertEquals(second, session.getDecoderOutputQueue().poll());
+        assertNull(session.getDecoderOutputQueue().poll());
+    }
+
+    @Test
     public void heartbeatBeforeLoginIsEncodedWithTheEmptyKey() throws Exception {
         PushConstants.contextRef = new WeakReference<Context>(RuntimeEnvironment.getApplication());
         PushMessage message = PushHandler.buildMessage(ClientMsgType.CMT_HEATBEAT, 0L);
@@ -78,4 +117,25 @@
         new PushDecoder().decode(session, (IoBuffer) session.getEncoderOutputQueue().poll(), session.getDecoderOutput());
         assertEquals(message, session.getDecoderOutputQueue().poll());
     }
+
+    @Test
+    public void readEndingInsideLengthPrefixIsHeld() throws Exception {
+        PushConstants.contextRef = new WeakReference<Context>(RuntimeEnvironment.getApplication());
+        PushConstants.trueKey = "ABCDEFGHIJKLMNOP";
+        PushMessage message = PushMessage.newBuilder()
+                .setMessageHead(ClientMsgHead.newBuilder().setType(ClientMsgType.CMT_HEATBEAT).setClientId("c1"))
+                .build();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        byte[] bytes = encodeToBytes(session, message);
+
+        PushDecoder decoder = new PushDecoder();
+        decoder.setTransportMetadataFragmentation(false);
+        // Only 2 of the 4 length bytes arrive, so the frame size is not yet known.
+        decoder.decode(session, IoBuffer.wrap(bytes, 0, 2), session.getDecoderOutput());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        // The rest of the prefix and the body arrive together and complete the frame.
+        decoder.decode(session, IoBuffer.wrap(bytes, 2, bytes.length - 2), session.getDecoderOutput());
+        assertEquals(message, session.getDecoderOutputQueue().poll());
+        assertNull(session.getDecoderOutputQueue().poll());
+    }
 }
